Streams over this map view are not reliable. The view is a Set even when its elements are map values, so a stream takes those values to be unique already, and `distinct()` lets repeated values through. Parallel streams also divide small views badly, because they can only pull elements from the iterator. We want streams and `forEach` to read the backing list directly, in list order, covering the entries present when the walk starts. Uniqueness should be promised only for entries and keys, and parallel work should split evenly. Constructor, mode numbers and `iterator()` must stay as they are.

The view implements `Set` for all of its modes, but only two of them have set-like contents. Mode 0 yields entries and mode 1 yields keys, and both are unique because a map holds each key once. Any other mode yields values, and nothing stops two keys from sharing a value. The class never says so to the stream library, and that is where the trouble starts.

The class defines no `spliterator()`, so it gets the default from `Set`. That default wraps the collection's iterator and size, and it always reports `DISTINCT`. The stream library trusts the flag: when a source claims to be distinct, `distinct()` becomes a pass-through. For the values view the claim is simply wrong, and the wrong result comes out with no error.

Take a map with a→1, b→1, c→2, whose `keyValues` list is a, 1, b, 1, c, 2. With mode 2, `view.stream().distinct().count()` gives 3 today, because the flag turns deduplication off. Once the view stops claiming uniqueness for values, the same call gives 2. With mode 1 the answer is 3 before and after, since the keys really are distinct.

The second weakness is splitting. An iterator-backed spliterator cannot jump to the middle; it splits by copying a batch of elements into an array, and the first batch is 1024 elements. A view with fewer elements than that is copied whole by its first split, so a parallel stream has nothing to share out until one thread has pulled every element from the iterator. Yet the data sits in an indexed list, and `entryAt` can already build any element from the list index of its key.

The smallest fix would be to override `spliterator()` and call `Spliterators.spliterator(this, 0)` for values. That cures `distinct()` but leaves every element going through the iterator and leaves splitting as poor as it is. Since the position arithmetic is already settled by `entryAt`, I prefer a spliterator over key indexes. It is a modest amount of code and solves both problems in one place.

Another option is to wrap `toArray()` in an array spliterator. It would split well, but it builds every element up front, including a fresh immutable entry per pair in mode 0, even when the stream stops at the first match. Reading through `entryAt` on demand avoids that and keeps the meaning of each mode in the method that already owns it. So I make the spliterator an inner class, `ElementSpliterator`, holding only an `index` and a `fence`.

Both numbers are list indexes, not element numbers, so they must stay even. Advancing adds 2. Splitting takes the midpoint and clears its lowest bit, so a key is never parted from its value. For the six-item list above, the midpoint of 0 and 6 is 3, which becomes 2: the returned part covers a, and the remainder covers b and c. Splitting that remainder, 2 to 6, cuts at 4 and leaves one element on each side. A single pair from 4 to 6 has midpoint 5, which becomes 4, equal to the start, so `trySplit` returns null. An empty range also returns null.

For the end of the walk I use twice `entryCount`, read from `table`. `size()` returns the same field, so the estimated size of an untouched spliterator equals `size()`, and `SIZED` and `SUBSIZED` are honest as long as the list holds exactly two items per entry, which the sizing in `toArray` already assumes. I also report `ORDERED`, because the walk runs front to back by index and each split hands back the leading part. Operations such as `limit` on a parallel stream then follow list order.

The bound is fixed at first use, not at construction. A caller may build a stream, then add to the map, then run the terminal operation, and the inherited spliterator also waits until it is used before it asks for an iterator. I use a `fence` of -1 to mean not yet bound. `characteristics()` must not trigger the binding, since the stream library asks for it as soon as the stream is created; it looks only at the mode.

Changes during a walk need a plain rule. Once bound, the walk covers the entries counted at that moment, so pairs appended later are not visited. If the map shrinks meanwhile, reading a vanished index fails in the list's own `get`. I considered comparing counts and throwing `ConcurrentModificationException`, but that is a new failure policy nobody asked for, and what `MapIterator` does in the same situation would have to be checked first. I state the rule in a comment instead.

`forEach` should follow the same path. The inherited version loops over `iterator()`, so without an override the two kinds of bulk traversal would use different walks. Delegating to `spliterator().forEachRemaining` keeps one loop. A null action still fails with a `NullPointerException`, even on an empty view, because the check comes before any element is read. `iterator()` itself still returns a `MapIterator`; callers who step by hand probably depend on its details, and nothing here requires touching it.

The uniqueness rule is a third place that depends on the mode, after `entryAt` and `contains`. Bare 0 and 1 in a condition about distinctness would be hard to read, so I name them with private constants `ENTRIES` and `KEYS` and use the names in both switches as well. The numbers do not change, the constructor still takes an int, and every other number still means values. I also correct two comments: the one at the top that says iteration is handed to `MapIterator`, and the field comment that lists what reads `table`.

The parallel case rests on concurrent reads only. Each part has its own `index` and `fence`, and the shared state is the map, which the walk never writes. That is safe provided nobody alters the map meanwhile and the backing list is an ordinary one with harmless `get` calls, probably an `ArrayList`; if it were a linked list, indexed access would be slow, though `toArray` would already pay the same price.

Tests should pin the values case first: two keys sharing a value, with `distinct()` collapsing them, sequentially and in parallel. Next, the `DISTINCT` flag should be present for modes 0 and 1 and absent for mode 2. A splitting test should divide views of zero, one, two and three entries until null comes back, then check that the parts joined in order equal `toArray()` and that their sizes add up to `size()`. One more test should create a stream, add an entry, and check that the terminal operation includes it, and another should check that `forEach` delivers the same sequence as `toArray()` in every mode.

@@ -1,8 +1,9 @@
 /*
  * Presents a SimpleArrayMap's contents as a read-only Set by reading its keyValues list directly,
  * where each key at an even index is followed by its value. Every mutating method throws
- * UnsupportedOperationException, size comes from the map's entryCount, and iteration is handed to
- * MapIterator; the mode picks what each element is.
+ * UnsupportedOperationException, and size comes from the map's entryCount. iterator() hands out a
+ * MapIterator, while forEach and streams walk the list by key index and can split it between
+ * threads; the mode picks what each element is.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 // Read-only view of a SimpleArrayMap: mode 0 gives entries, mode 1 keys, any other mode values.
+// Entries and keys are unique, but values may repeat even though the view is a Set.
 public final class MapEntrySetView implements Set {
+    private static final int ENTRIES = 0;
+    private static final int KEYS = 1;
+
     /**
-     * table and map always point to the same map: size and toArray read table, while the element
-     * lookups read map.
+     * table and map always point to the same map: size, toArray and the bound of a stream or
+     * forEach walk read table, while the element lookups read map.
      */
     public final SimpleArrayMap table;
     public final SimpleArrayMap map;
@@ -36,13 +44,13 @@
      */
     public final Object entryAt(int i) {
         switch (this.mode) {
-            case 0:
+            case ENTRIES:
                 SimpleArrayMap simpleArrayMap = this.map;
                 List list = simpleArrayMap.keyValues;
                 // The entry holds the key and value as they were at call time, so changing the map
                 // later does not alter it.
                 return new AbstractMap.SimpleImmutableEntry(list.get(i), list.get(i + 1));
-            case 1:
+            case KEYS:
                 return this.map.keyValues.get(i);
             default:
                 return this.map.keyValues.get(i + 1);
@@ -68,7 +76,7 @@
     public final boolean contains(Object obj) {
         SimpleArrayMap simpleArrayMap;
         switch (this.mode) {
-            case 0:
+            case ENTRIES:
                 simpleArrayMap = this.map;
                 if (!(obj instanceof Map.Entry)) {
                     return false;
@@ -86,7 +94,7 @@
                 // indexOfKey yields the key's list index, so the value sits one slot later and is
                 // compared with equals.
                 return simpleArrayMap.keyValues.get(index + 1).equals(entry.getValue());
-            case 1:
+            case KEYS:
                 simpleArrayMap = this.map;
                 break;
             default:
@@ -114,6 +122,12 @@
     }
 
     @Override
+    public final void forEach(Consumer consumer) {
+        // Same walk as a stream takes, so both see the same elements in the same order.
+        spliterator().forEachRemaining(consumer);
+    }
+
+    @Override
     public final boolean isEmpty() {
         return size() == 0;
     }
@@ -141,6 +155,13 @@
     @Override
     public final int size() {
         return this.table.entryCount;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // The default from Set would claim that values are distinct, and could only split by
+        // copying elements out of the iterator.
+        return new ElementSpliterator(0, -1);
     }
 
     @Override
@@ -170,4 +191,82 @@
         }
         return array;
     }
+
+    /**
+     * Walks the keys' list indexes from index up to fence, so both are always even. The end is
+     * fixed at first use: entries added after that are not visited, and the map must not shrink
+     * while the walk is running.
+     */
+    private final class ElementSpliterator implements Spliterator {
+        private int index;
+        // -1 until the first use of the spliterator
+        private int fence;
+
+        ElementSpliterator(int i, int i2) {
+            this.index = i;
+            this.fence = i2;
+        }
+
+        private int boundFence() {
+            if (this.fence < 0) {
+                this.fence = MapEntrySetView.this.table.entryCount << 1;
+            }
+            return this.fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            int i = this.index;
+            if (i >= boundFence()) {
+                return false;
+            }
+            this.index = i + 2;
+            consumer.accept(entryAt(i));
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            int end = boundFence();
+            int i = this.index;
+            this.index = end;
+            while (i < end) {
+                consumer.accept(entryAt(i));
+                i += 2;
+            }
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int end = boundFence();
+            int start = this.index;
+            // Clearing the lowest bit keeps the cut on a key, never between a key and its value.
+            int middle = ((start + end) >>> 1) & -2;
+            if (middle <= start) {
+                return null;
+            }
+            this.index = middle;
+            return new ElementSpliterator(start, middle);
+        }
+
+        @Override
+        public long estimateSize() {
+            return (boundFence() - this.index) >> 1;
+        }
+
+        @Override
+        public int characteristics() {
+            int flags = ORDERED | SIZED | SUBSIZED;
+            switch (MapEntrySetView.this.mode) {
+                case ENTRIES:
+                case KEYS:
+                    return flags | DISTINCT;
+                default:
+                    // Two keys may share a value, so distinct() still has work to do.
+                    return flags;
+            }
+        }
+    }
 }
